An EXPAND request only works if an earlier LOAD has already stored a playlist in this process. Without one it fails with ERROR_EXPANDING, so callers must send a LOAD, wait for its broadcast, and only then send the EXPAND. Outside this class there is also no supported way to ask for saving after expanding. I want one EXPAND request that can name the playlist file to start from. The service should load that file, report it as loaded, expand it and optionally save it. Existing EXPAND requests that name no file must behave exactly as they do now.

Today the EXPAND branch of onHandleIntent sets EXPANDING and then reads the static playlist through getLoadedPlaylist. If that is null, it sets ERROR_EXPANDING and sends an error broadcast with neither a filename nor a playlist ID. So an EXPAND is only useful if a LOAD ran earlier in the same process and succeeded. A component that just wants the expanded playlist has to send a LOAD, listen for BCAST_PLAYLIST_LOADED, and send the EXPAND from the receiver. Because the playlist lives in a static field, a process restart between the two steps silently turns the EXPAND into an error.

There is a second gap. The only intent factory is newLoadIntent. EXTRA_SAVE_AFTER_EXPANDING and EXTRA_MAX_AGE_MILLISECS are private and ACTION_EXPAND is package-private, so nothing outside the class can request save-after-expanding except by rebuilding the extra's name from string pieces. The save-after-expanding path in the EXPAND branch is therefore reachable only in principle. Both problems come from the same fact: an EXPAND cannot describe on its own what it wants done.

I will add one public extra that names a source playlist file for the EXPAND. Users must put it into their intents, so it has to be public under a fixed name, following the same PACKAGE_PREFIX + "PlaylistManager.extra." pattern as the others. Next to newLoadIntent I will add a package-level factory that builds a complete EXPAND request. It takes an optional source filename, the four string-array resource IDs, and an optional save filename. When a save filename is given, it sets EXTRA_FILENAME together with EXTRA_SAVE_AFTER_EXPANDING = true. That is the combination the handler already turns into a savePlaylist call once the expansion succeeds.

I considered two other approaches. The first is to let the EXPAND branch start a LOAD by sending an intent to itself. That only queues more work behind the current intent, so the EXPAND would still find no playlist. The second is to load silently inside the EXPAND branch without any broadcast. That would change the stored playlist without the LOADED broadcast that every other store is paired with, so receivers that track the loaded playlist ID would drift. Instead I will reuse loadPlaylist directly on the worker thread and send the same BCAST_PLAYLIST_LOADED a LOAD sends. To avoid two copies of that broadcast, I will move the broadcast out of the LOAD branch into a small private helper. The helper stores the playlist first and then broadcasts, which keeps the order the LOAD branch's comment promises: the playlist is stored before the broadcast so a receiver can fetch it at once. The LOAD branch keeps its own cancel check, its NOT_LOADED branch and its error handling. Only the success block becomes a call to the helper. That also removes the redundant inner `if (loadedPlaylist != null)` that repeated the outer else-if test.

Inside the EXPAND branch, the pre-load runs only when the new extra is present and non-empty. A null or empty value skips it entirely, so the code that follows runs exactly as it does now: EXPANDING, getLoadedPlaylist, and the existing error, cancel and success paths. When a source is named, the status is set to LOADING before loadPlaylist runs. isLoadingOrExpanding therefore reports true during the load and again during the expand, though not during the brief FRESH step that loadPlaylist sets between them. Once the source is stored, the status moves to EXPANDING as before, and the following getLoadedPlaylist returns the freshly loaded playlist.

The max age for the source load is read from EXTRA_MAX_AGE_MILLISECS. Here the default is 0, not the one-day default the LOAD branch uses. The source of an expansion is a bundled playlist meant to be read as it is, and newLoadIntent already passes 0 for the same reason. The new factory also puts 0 explicitly so the intent says what it means. A caller that wants an age check can still put the extra.

For cancellation, right after loadPlaylist returns I check the instance's cancelled flag and the loader's own cancelled state. If either is set, the status becomes CANCELLED_LOADING and an error broadcast goes out carrying the source filename, and the branch returns before any expansion starts. I leave out the LOAD branch's extra test on a leftover expander. A stale expander from an earlier intent has nothing to do with this load, and the cancelled flag already covers a CANCEL that arrived while this intent was queued.

A source that does not load has to end the request. Expanding whatever an earlier LOAD left in the static field would quietly produce a playlist from the wrong file. When loadPlaylist returns null, it has already set the status that explains why. The one exception is a failed loader, which leaves the status at LOADING. I turn that case into ERROR_LOADING, because leaving LOADING in SharedPreferences would make isLoadingOrExpanding report true after the request has finished. The error broadcast carries the source filename and the status, so a receiver can tell a source failure from an expansion failure: the expansion errors send no filename and an expanding status.

Here are two examples. First, an EXPAND with no source extra is sent while nothing is stored. Today it gives ERROR_EXPANDING and an error broadcast without filename or ID. After the change it gives exactly the same, because the pre-load is skipped. Second, an EXPAND names a source file that loads, with save filename "out" and valid resource IDs. Today the extra is ignored, and the request either fails with ERROR_EXPANDING or expands some earlier playlist. After the change the status runs LOADING, then whatever loadPlaylist sets on success, then EXPANDING and EXPANDED. A LOADED broadcast goes out with the source filename and the loaded ID. AudioService hears about the load inside loadPlaylist and about the expansion afterwards. The EXPANDED broadcast follows, and then savePlaylist writes to "out" and broadcasts SAVED.

Nothing that callers rely on changes. getActionPrefix, getLoadedPlaylist and setLoadedPlaylist keep their signatures and behaviour, so code that drives the static playlist through them still gets what it gets today. The LOAD branch still stores the playlist before BCAST_PLAYLIST_LOADED and still puts the same filename and ID extras. The SAVE branch is untouched. The only new observable behaviour appears when the new extra is present. In that case an EXPAND may also produce a LOADED broadcast, and it may fail with a loading status rather than ERROR_EXPANDING.

IntentService handles one intent at a time, so a SAVE queued behind such an EXPAND still waits until the load, expand and optional save have all finished. isSavingOrExpanding reports false during the short pre-load window. That is accurate, because nothing is being saved or expanded yet, and isLoadingOrExpanding covers that window instead.

The class header comment currently says a LOAD must store a playlist before an EXPAND has anything to work on. That becomes false, so I will rewrite it to describe the source option while keeping the point that SAVE still depends on a stored playlist. The new extra and the factory get short comments stating their semantics: empty or null means no pre-load, and a save filename turns on saving after expanding.

Tests should pin down several things. An EXPAND without the extra and with an empty static playlist must still end at ERROR_EXPANDING. An EXPAND with a loadable source must leave getLoadedPlaylist returning the expanded result, and the LOADED broadcast must come before EXPANDED. A missing source must produce an error broadcast carrying that filename, leave the previously stored playlist untouched, and send no EXPANDED broadcast. A CANCEL delivered before the request runs must yield CANCELLED_LOADING. The factory should be checked to put EXTRA_SAVE_AFTER_EXPANDING only when a non-empty save filename is given.

@@ -1,8 +1,10 @@
 /*
  * Loads a playlist file on a background worker thread, can expand the loaded playlist with tracks
  * taken from string-array resources, and can save it back to a file, reporting each outcome as a
- * local broadcast. The playlist is held in a static field, so a LOAD has to store one before an
- * EXPAND or SAVE has anything to work on, and an EXPAND replaces it with the expanded result. Each
+ * local broadcast. The playlist is held in a static field, so a LOAD has to store one before a
+ * SAVE has anything to work on. An EXPAND works on the stored one too, unless it names a source
+ * file, which it then loads and stores first with the same LOADED broadcast a LOAD sends; either
+ * way the EXPAND replaces the stored playlist with the expanded result. Each
  * status change goes both to a volatile field and to SharedPreferences, so other components can
  * query progress through the static read helpers. CANCEL is handled in onStartCommand on the main
  * thread, where it sets flags that the worker thread checks between steps.
@@ -43,6 +45,11 @@
 	public static final String EXTRA_PLAYLIST_ID = PACKAGE_PREFIX + "PlaylistManager.extra.PLAYLIST_ID";
 	private static final String EXTRA_MAX_AGE_MILLISECS = PACKAGE_PREFIX + "PlaylistManager.extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = PACKAGE_PREFIX + "PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Names a playlist file for an EXPAND to load first; when it is missing or empty, the EXPAND
+	 * works on the playlist stored by an earlier LOAD.
+	 */
+	public static final String EXTRA_SOURCE_FILENAME = PACKAGE_PREFIX + "PlaylistManager.extra.SOURCE_FILENAME";
 	
 	// Extra fields for expansion resources IDs
 	public static final String EXTRA_FILES_RES_ID = PACKAGE_PREFIX + "PlaylistManager.extra.FILES_RES_ID";
@@ -91,6 +98,29 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, CLS);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND request. A non-null sourceFilename is loaded first, with no age check, and
+	 * replaces the stored playlist; a null one expands whatever an earlier LOAD stored. A non-empty
+	 * saveFilename has the expanded playlist saved there afterwards.
+	 */
+	static Intent newExpandIntent(Context context, String sourceFilename, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, CLS);
+		if (sourceFilename != null) {
+			intent.putExtra(EXTRA_SOURCE_FILENAME, sourceFilename);
+			intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		}
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 	
@@ -283,19 +313,7 @@
 
 					}
 					else if (loadedPlaylist != null) {
-						if (loadedPlaylist != null) {
-							Intent loadedIntent = new Intent();
-							loadedIntent.setAction(BCAST_PLAYLIST_LOADED);
-							loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							
-							// Stored before the broadcast, so a receiver can fetch the playlist at
-							// once through getLoadedPlaylist.
-							setLoadedPlaylist(loadedPlaylist);
-							
-							loadedIntent.putExtra(EXTRA_FILENAME, loadedFilename);
-							loadedIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
-							broadcastManager.sendBroadcast(loadedIntent);
-						}
+						sendLoadedBroadcast(loadedFilename, loadedPlaylist);
 					}
 					else {
 						
@@ -314,11 +332,40 @@
 			}
 			else if (ACTION_EXPAND.equals(action)) {
 				
-				setStatus(PlaylistStatus.EXPANDING);
-				
 				Playlist result = null;
 				boolean saveAfterExpanding = false;
 				String filename = null;
+				
+				// A named source is loaded and stored first, replacing any stored playlist; a
+				// source that does not load ends the request before anything is expanded.
+				String sourceFilename = intent.getStringExtra(EXTRA_SOURCE_FILENAME);
+				if (sourceFilename != null && !"".equals(sourceFilename)) {
+					
+					setStatus(PlaylistStatus.LOADING);
+					long sourceMaxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+					Playlist sourcePlaylist = loadPlaylist(sourceFilename, sourceMaxAge);
+					
+					if (cancelled || (loader != null && loader.isCancelled())) {
+
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						sendErrorBroadcast(sourceFilename, null);
+						return;
+
+					}
+					if (sourcePlaylist == null) {
+
+						// A failed loader leaves LOADING, which must not stay stored.
+						if (status == PlaylistStatus.LOADING) {
+							setStatus(PlaylistStatus.ERROR_LOADING);
+						}
+						sendErrorBroadcast(sourceFilename, null);
+						return;
+
+					}
+					sendLoadedBroadcast(sourceFilename, sourcePlaylist);
+				}
+				
+				setStatus(PlaylistStatus.EXPANDING);
 				
 				Playlist loadedPlaylist = getLoadedPlaylist();
 				
@@ -452,6 +499,20 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Stores the playlist before broadcasting, so a receiver can fetch it at once through
+	 * getLoadedPlaylist.
+	 */
+	private void sendLoadedBroadcast(String filename, Playlist playlist) {
+		Intent loadedIntent = new Intent();
+		loadedIntent.setAction(BCAST_PLAYLIST_LOADED);
+		loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		setLoadedPlaylist(playlist);
+		loadedIntent.putExtra(EXTRA_FILENAME, filename);
+		loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+		broadcastManager.sendBroadcast(loadedIntent);
+	}
+	
 	private void savePlaylist(Playlist playlist, String filename) {
 		
 		if (playlist == null || filename == null || "".equals(filename)) {
